The executor removal screen explains too little when something is off. Pressing save before the executors have arrived closes it silently, as if the save had worked; it should stay open and say the list is not loaded. Saving with nobody ticked should still close, but say nothing was changed. A record with no executors should say so when its list arrives. The confirmation should state how many executors will be removed and warn when none would remain. The missing-id message should be readable by users, in the app's language. What gets saved must stay the same.

The weak spot is how addSurePress decides that there is nothing to do. It walks users, sets isContainsSelect when it meets a selected member, and calls finish() when the flag is still false. That test is right for a loaded list in which nobody is ticked. It is also false when users is empty, and users is empty from the moment the screen opens until the currentData observer fills it.

So two different situations share one silent exit. On a slow connection, or probably after a failed request, someone who presses save sees the screen disappear exactly as it does after a real save. RESULT_OK is not set on that path, so a calling screen can tell the difference, but the person holding the phone cannot. The first thing I want is for the activity to know whether the list has ever arrived.

Checking users.isEmpty() in addSurePress would be the shortest way, but it merges a list that has not arrived with a record that really has no executors. In the second case, telling the user to wait is wrong, because waiting changes nothing. A private boolean, isListLoaded, which becomes true inside the currentData observer, separates the two cases. It starts as false with each new activity instance, and LiveData hands its current value to a new observer, so a recreated screen does not need the flag to be saved.

I also consider calling getCurrentList again from the save press when the flag is false. The trouble is that the first request may simply still be running. Two answers would then arrive, and the second would clear and refill users, possibly after the user has started ticking rows. A message that suggests waiting or reopening the screen has no such side effect. The guard therefore only shows a toast and returns, before personIds and personNames are touched.

The empty record deserves its own message at the moment the list arrives, because an empty RecyclerView looks the same as one that is still loading. After users.addAll(it), the observer can show 该记录暂无执行人 if users is empty. One thing still has to be checked in the view model: whether a failed load posts an empty list. If it does, this message would be misleading, and the failure would have to be reported there instead.

When the list is loaded and nobody is selected, closing is deliberate, as the present comment says, so I keep finish() and put a short toast before it saying that nothing was changed. Keeping the user on the screen instead would be a change of flow that nobody needs, since leaving without a selection is harmless. The same path serves a loaded but empty list, and the sentence is true there too.

The confirmation is the last chance to catch a mistake, and today its text is the fixed 确认删除 whatever is ticked. The most serious selection is everyone, because then no member is kept and updateTask receives two empty strings. I do not want to forbid that, since clearing all executors may well be legitimate and the present code allows it. It should be spelled out, though. Replacing the boolean with removeCount gives me the number for the text, and comparing it with users.size tells me whether anyone stays.

Take a list with ids 3, 7 and 9 where only 9 is ticked. Under the present lines the dialog says 确认删除, and confirming sends personIds as "3,7,". With the new lines the dialog says 确认删除已选的1名执行人？ and the string sent is still "3,7,". If a list of two members has both ticked, the present dialog again says only 确认删除 and confirming sends "". The new text is 确认删除全部2名执行人？删除后该记录将没有执行人, and "" is still what goes out.

Now take a save press before anything has loaded. At present the loop runs zero times, isContainsSelect stays false and the screen closes without a word. With the guard, isListLoaded is false, so the toast 执行人列表尚未加载，请稍后再试或重新进入页面 appears and the activity stays open. Once the observer has run, the same press goes through the normal path.

The wording goes into a small private function, removeConfirmText, so that addSurePress stays about the flow. Inside the strings the count needs the braces of ${removeCount}, because a Chinese character directly after $removeCount would be read as part of the identifier. With two outcomes now handled before the dialog, I prefer early returns to a nested else, so the dialog call moves one level out. Its arguments other than the text, and both listener methods, keep their content.

The toast for an empty recordId currently says "id should not be null", which is a note to a programmer, while the other texts around the save flow are Chinese. It becomes 缺少记录编号，无法移除执行人, and the finish() and return after it stay. The header comment also has to follow, since it describes save as going straight to collecting the kept members. Outside the screen little should be noticeable: ProcedureJobsTest starts this activity with an argument called detail, and starting it works as before as long as that supplies a record id. Should that test also press save before the list is there, it would now find the screen still open, which is the intended difference.

Tests should pin down the three save outcomes separately: not loaded keeps the activity open, loaded with no selection finishes without calling updateTask, and a selection opens the dialog. For the dialog, one partial selection and one full selection are enough to fix both texts, and each should also assert the strings passed to updateTask on confirmation, including the trailing comma. A case with an empty delivered list should expect the notice on arrival and a normal close on save. That last case is the one that would fail if someone later replaced the flag with an emptiness check.

@@ -2,9 +2,10 @@
  * Lets the user tick executors to drop from one record and saves the members who stay. The record
  * id comes from the RECORD_ID extra, and onCreate leaves at once if it is missing.
  * ExecutorListViewModel loads the current executors into users through currentData. Tapping a row
- * toggles its selection and refreshes the count on the save button. On save, addSurePress gathers
- * the kept members, asks for confirmation and calls updateTask, and the mUpdateData observer then
- * closes the screen with RESULT_OK.
+ * toggles its selection and refreshes the count on the save button. Until the list has arrived, a
+ * save press only shows a message. After that, addSurePress gathers the kept members, asks for
+ * confirmation with the number of members to remove and calls updateTask, and the mUpdateData
+ * observer then closes the screen with RESULT_OK.
  */
 package com.zennovex.db1.order.ui.procedure
 
@@ -40,6 +41,11 @@
      */
     private val users = arrayListOf<UserItem>()
     private var recordId = ""
+    /**
+     * False until currentData delivers for the first time. It tells a list that has not arrived
+     * apart from one that was loaded and is empty.
+     */
+    private var isListLoaded = false
     private lateinit var adapter: ExecutorAdapter
 
     private val executorViewModel by lazy {
@@ -57,44 +63,63 @@
     var personIds = ""
     var personNames = ""
 
+    /**
+     * Text of the confirmation dialog. When every member is selected it also warns that nobody
+     * stays, because updateTask then receives empty ids and names.
+     */
+    private fun removeConfirmText(removeCount: Int): String {
+        return if (removeCount == users.size) {
+            "确认删除全部${removeCount}名执行人？删除后该记录将没有执行人"
+        } else {
+            "确认删除已选的${removeCount}名执行人？"
+        }
+    }
+
     private fun addSurePress() {
+        // Nobody can be selected before the list is there, and closing now would look like a
+        // finished save.
+        if (!isListLoaded) {
+            ToastUtils.showShort("执行人列表尚未加载，请稍后再试或重新进入页面")
+            return
+        }
         personIds = ""
         personNames = ""
-        // Turns true once any member is selected; if none is, nothing is removed and the screen
-        // simply closes.
-        var isContainsSelect = false
+        // Number of selected members; if it stays 0, nothing is removed and the screen closes
+        // with a message that says so.
+        var removeCount = 0
         // Selected members are removed; the unselected ones are kept.
         users.forEach {
             if (!it.memberInfo.isSelected) {
                 personIds += ("${it.memberInfo.id}" + ",")
                 personNames += ("${it.memberInfo.realName}" + ",")
             } else {
-                isContainsSelect = true
+                removeCount++
             }
         }
-        if (!isContainsSelect) {
+        if (removeCount == 0) {
+            ToastUtils.showShort("未选择执行人，没有做任何更改")
             finish()
-        } else {
-            // updateTask runs only when the user confirms; declining keeps the list and its
-            // selections as they are.
-            DialogConfirm.showConfirmDialog(
-                this@ExecutorRemoveActivity,
-                "确认删除",
-                "删除",
-                object : DialogConfirm.IDialogActionListener {
-                    override fun yes() {
-                        executorViewModel.updateTask(
-                            recordId,
-                            personIds,
-                            personNames
-                        )
-                    }
+            return
+        }
+        // updateTask runs only when the user confirms; declining keeps the list and its
+        // selections as they are.
+        DialogConfirm.showConfirmDialog(
+            this@ExecutorRemoveActivity,
+            removeConfirmText(removeCount),
+            "删除",
+            object : DialogConfirm.IDialogActionListener {
+                override fun yes() {
+                    executorViewModel.updateTask(
+                        recordId,
+                        personIds,
+                        personNames
+                    )
+                }
 
-                    override fun no() {
+                override fun no() {
 
-                    }
-                })
-        }
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +129,7 @@
         // requested.
         this.recordId = intent.getStringExtra("RECORD_ID") ?: ""
         if (recordId.isEmpty()) {
-            ToastUtils.showShort("id should not be null")
+            ToastUtils.showShort("缺少记录编号，无法移除执行人")
             this.finish()
             return
         }
@@ -143,6 +168,11 @@
         {
             this.users.clear()
             this.users.addAll(it)
+            isListLoaded = true
+            // An empty list would otherwise look the same as one that is still loading.
+            if (users.isEmpty()) {
+                ToastUtils.showShort("该记录暂无执行人")
+            }
             adapter.notifyDataSetChanged()
         })
 
